PictureShape repeats itself in two areas. Both constructors that take image data work out the initial bounds separately, and the bounds and clip rectangles each have their own copy of the flag-then-rectangle logic for writing and for reading. A correction to one copy can easily miss another, and a mismatch would make saved pictures unreadable. Each rule should be stated once. The stored format, the starting bounds and the treatment of absent rectangles must stay as they are. The only acceptable difference: if reading a rectangle fails partway, the shape may keep its previous one.

The two constructors that accept image data end the same way: they ask the container for its dimensions and build a Rectangle at 0.0F, 0.0F with that width and height. The only real difference is the name of the local variable, dims in one and bounds in the other, and the second one shadows the field it is about to fill. The explanation of the rule sits in only one of the two places.

The persistence code has the same trouble in a more sensitive spot. When writing, the bounds and the clip each go through an identical branch: true followed by the rectangle, or false alone. When reading, each goes through an identical block that checks the flag, creates a Rectangle and fills it from the stream. The format depends on these two sides agreeing, so having four hand-kept blocks for one rule invites a slip where one rectangle is handled differently from the other.

I want one private method per rule: one that gives the bounds of an image, one that writes a rectangle that may be absent, and one that reads such a rectangle. The constructors and the two persistence methods then only say which field is involved and in which order. Bounds still come before clip on both sides, and the container still follows them, so the sequence stays easy to compare between writing and reading.

The transform follows the same flag convention, and I considered covering it too. It is an AffineMatrix rather than a Rectangle, and I would have to check whether the two types share anything that declares writeTo and readFrom. Without that, a common method would need callbacks or a new interface, which is more machinery than one remaining branch on each side justifies. Chaining one constructor to the other is also unattractive, because a missing container is reported with its own IllegalArgumentException in the stream case, and that check has to run before any dimensions are requested.

The delicate part of reading is what happens when a flag is false. Today the field is simply not assigned, so a rectangle already held by the object survives. A method that returned null for an absent rectangle would quietly wipe it. I therefore pass the current value in and hand it back when the flag is false. Suppose a shape already has a clip of 10, 20, 100, 50 and the stream holds true, a bounds rectangle, then false. The present code replaces the bounds and leaves that clip alone, and the new code assigns the same clip back to itself, with the same end state.

For writing, take a shape with bounds of 0, 0, 640, 480 and no clip. The present code emits true, the bounds, then false. The new code writes the result of the null test as the flag and then the rectangle only if there is one, which produces true, the bounds and false again. For construction, a 640 by 480 image gives bounds of 0, 0, 640, 480 by either route.

There is one small difference on failure. At present the new Rectangle is stored in the field before it is filled, so an exception from readFrom leaves a partly read rectangle on the shape. With the value returned only after a complete read, the field keeps what it had. The exception still propagates, and a shape whose reading failed is probably thrown away, so I accept this. The renderers take the bounds and the clip through the existing getters, whose signatures are untouched, so nothing there has to change.

Tests should pin the format and the absent cases. I would round-trip shapes with both rectangles, with only bounds, with only a clip and with neither, and compare the written bytes with those from the present code. One more test should read a stream with a false clip flag into a shape that already has a clip and expect it to survive. A last one should build a shape through each constructor from the same image and expect equal starting bounds.

@@ -33,10 +33,7 @@
         if (this.container == null) {
             throw new IllegalArgumentException("The container is unrecognised");
         }
-        ImageHeader dims = this.container.getDimensions();
-        // The bounds start at (0, 0) with the decoded width and height; for example, a 640 by 480
-        // image gives bounds of 0, 0, 640, 480.
-        this.bounds = new Rectangle(0.0F, 0.0F, dims.width, dims.height);
+        this.bounds = imageBounds(this.container);
     }
 
     PictureShape(ImageCodec imageData) {
@@ -45,8 +42,14 @@
             throw new NullPointerException("container must NOT be null");
         }
         this.container = imageData;
-        ImageHeader bounds = this.container.getDimensions();
-        this.bounds = new Rectangle(0.0F, 0.0F, bounds.width, bounds.height);
+        this.bounds = imageBounds(this.container);
+    }
+
+    // The bounds start at (0, 0) with the decoded width and height; for example, a 640 by 480
+    // image gives bounds of 0, 0, 640, 480.
+    private static Rectangle imageBounds(ImageCodec image) {
+        ImageHeader dims = image.getDimensions();
+        return new Rectangle(0.0F, 0.0F, dims.width, dims.height);
     }
 
     @Override
@@ -78,18 +81,8 @@
         } else {
             out.writeBoolean(false);
         }
-        if (this.bounds != null) {
-            out.writeBoolean(true);
-            this.bounds.writeTo(out);
-        } else {
-            out.writeBoolean(false);
-        }
-        if (this.clip != null) {
-            out.writeBoolean(true);
-            this.clip.writeTo(out);
-        } else {
-            out.writeBoolean(false);
-        }
+        writeOptionalRectangle(this.bounds, out);
+        writeOptionalRectangle(this.clip, out);
         ObjectPersister.writeObject(this.container, out);
     }
 
@@ -101,18 +94,29 @@
             this.transform = new AffineMatrix();
             this.transform.readFrom(in);
         }
-        if (in.readBoolean()) {
-            this.bounds = new Rectangle();
-            this.bounds.readFrom(in);
-        }
-        if (in.readBoolean()) {
-            this.clip = new Rectangle();
-            this.clip.readFrom(in);
-        }
+        this.bounds = readOptionalRectangle(in, this.bounds);
+        this.clip = readOptionalRectangle(in, this.clip);
         // The container is read back through ObjectPersister and cast to ImageCodec, mirroring the
         // writeObject call in writeData.
         this.container = (ImageCodec) ObjectPersister.readObjectValue(in);
 
+    }
+
+    private static void writeOptionalRectangle(Rectangle rectangle, EndianDataWriter out) throws IOException {
+        out.writeBoolean(rectangle != null);
+        if (rectangle != null) {
+            rectangle.writeTo(out);
+        }
+    }
+
+    // Returns the current rectangle when the stream omits one.
+    private static Rectangle readOptionalRectangle(DataReader in, Rectangle current) throws IOException {
+        if (!in.readBoolean()) {
+            return current;
+        }
+        Rectangle rectangle = new Rectangle();
+        rectangle.readFrom(in);
+        return rectangle;
     }
 
     public void setClip(Rectangle clip) {
